The upload row's look is worked out separately each time it is drawn. Binding a row, the start callback and the progress callback each compute the percentage and switch the progress bar and error icon on their own, and the failed look is likewise written twice. The copies already differ in order and repeat a call, so a later tweak to the uploading or failed look could easily reach one path and miss another. Please give each look and the percentage a single definition in the adapter. What users see in a row must stay exactly as it is today.

A row in this adapter has two looks. While uploading, the progress bar is visible, the error icon is gone and the bar holds a percentage. After a failure, the bar is gone and the icon is visible. Those looks are reached from two directions: convert draws them from the message's current status, and the upload callbacks draw them again as events arrive. Both directions must agree, because they write to the same kind of views for the same upload.

At present nothing enforces that agreement. The percentage formula, with its two float casts and the multiplication by 100, stands three times: in convert, in onUploadStart and in onUploading. The pair of visibility calls for the uploading look also stands three times, in slightly different order, and onUploadStart even sets the bar visible twice within one call. The failed look is written once in the else branch of convert and once in onUploadFailed. All of these have the same effect on the row today, so this is a maintenance weakness and not a visible fault, but the drift in order and the doubled call show how easily the copies part ways.

I want three small private methods: toPercent for the number, showUploading for the uploading look, and showFailed for the failed look. I keep the percentage apart from showUploading, because the progress callback writes the number into its log line before the bar moves, and that line also prints the bar's current progress. If showUploading took the raw byte counts and computed the number itself, the callback would have to compute it a second time for the log, or the log would have to move into the shared method and then fire on every bind as well. Passing a finished percentage avoids both.

For onUploadStart I let it call onUploading with message.getProcessed() and message.getFileSize(). The start event carries no counters of its own, and apart from where the numbers come from it does the same work, down to a log line with the same onUploading label. Writing a second body that computes, logs and shows would just keep a copy alive. The label in the log stays as it is, since renaming it is a separate question.

Two examples show that the numbers hold. With 512 bytes processed of 2048, the present expression in convert gives 0.25 * 100, so the bar is set to 25; toPercent(512, 2048) evaluates the same expression and gives 25. With 300 of 1200 in onUploading, both forms also give 25. If the start callback arrives with 0 of 2048, the bar goes to 0 both ways. The casts have to stay inside toPercent, because plain integer division would give 0 for every unfinished upload.

An empty file deserves a look, as the formula divides by the total. With 0 of 0 the float division yields NaN, and the cast to int turns that into 0, so the bar is simply empty. Moving the expression unchanged keeps that result, and I add no special case for it. The parameters are long, matching what onUploading already receives; getProcessed and getFileSize are probably long as well, and being cast to float either way they give the same value.

One difference exists outside the row. Today onUploadStart makes the bar visible before it logs, while onUploading logs first. Once start goes through onUploading, the log comes first there too, so the bar's own description at the end of that line may report it as still hidden when a failed row is being sent again. The progress figures in the line do not change, and the final state of the views is the same, so I accept this. The order of the two visibility calls inside one callback has no visible effect, as they run back to back on different views.

GroupFileUploadActivity builds the adapter from a layout, its data list and itself, and none of that is touched, since the new methods are private. A test should pin down toPercent's outcome through the bar, with 512 of 2048 giving 25 and 0 of 0 giving 0. It should also check that a bind and a start or progress callback leave the bar visible and the icon gone, and that a failed status and onUploadFailed both leave the reverse, with activity.onUploadFailed() still called after the row changes.

@@ -65,15 +65,10 @@
         mUploadFileProgressBar.setMax(100);
         // Any status other than Failed counts as in progress and shows the bar.
         if (uploadFileMessage.getFileStatus() != FileMessageStatus.Failed) {
-            mUploadFileProgressBar.setVisibility(View.VISIBLE);
-            errorIv.setVisibility(View.GONE);
-            // The float casts avoid integer division, which would stay at 0 until the upload
-            // finished; 512 of 2048 bytes gives 0.25 * 100 = 25.
-            int progress = (int) ((float) uploadFileMessage.getProcessed()/(float) uploadFileMessage.getFileSize()*100);
-            mUploadFileProgressBar.setProgress(progress);
+            int progress = toPercent(uploadFileMessage.getProcessed(), uploadFileMessage.getFileSize());
+            showUploading(mUploadFileProgressBar, errorIv, progress);
         } else {
-            mUploadFileProgressBar.setVisibility(View.GONE);
-            errorIv.setVisibility(View.VISIBLE);
+            showFailed(mUploadFileProgressBar, errorIv);
         }
 
         // A new popup menu is built on every bind, tied to this row's message serial number.
@@ -93,6 +88,26 @@
 
         setUploadListener(mUploadFileProgressBar,item, errorIv);
     }
+
+    /**
+     * The float casts avoid integer division, which would stay at 0 until the upload finished;
+     * 512 of 2048 bytes gives 0.25 * 100 = 25.
+     */
+    private int toPercent(long processed, long total) {
+        return (int) ((float) processed/(float) total*100);
+    }
+
+    private void showUploading(ProgressBar progressBar, ImageView errorIv, int progress) {
+        errorIv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void showFailed(ProgressBar progressBar, ImageView errorIv) {
+        progressBar.setVisibility(View.GONE);
+        errorIv.setVisibility(View.VISIBLE);
+    }
+
     //item显示删除菜单
     private void showPopup(View itemView, long serialNumber) {
         List<String> groupData = new ArrayList<>();
@@ -123,26 +138,16 @@
         MessageHandle.getInstance().addUploadListener(item.serialNumber, TAG, new FileMessageUploadListener() {
             @Override
             public void onUploadStart(FileMessage message) {
-                progressBar.setVisibility(View.VISIBLE);
-                errorIv.setVisibility(View.GONE);
-
                 // onUploadStart gets no processed or total arguments, so progress comes from the
                 // message's own counters.
-                int progress = (int) ((float) message.getProcessed()/(float) message.getFileSize()*100);
+                onUploading(message, message.getProcessed(), message.getFileSize());
+            }
+
+            @Override
+            public void onUploading(FileMessage message, long processed, long total) {
+                int progress = toPercent(processed, total);
                 LogUtil.e("上传回调中===onUploading=="+progress+"，progressBar 当前进度"+progressBar.getProgress()+"...."+progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onUploading(FileMessage message, long processed, long total) {
-                errorIv.setVisibility(View.GONE);
-
-                // Uses the callback's own processed and total; 300 of 1200 gives 0.25 * 100 = 25.
-                int progress = (int) ((float) processed/(float) total*100);
-                LogUtil.e("上传回调中===onUploading=="+progress+"，progressBar 当前进度"+progressBar.getProgress()+"...."+progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                showUploading(progressBar, errorIv, progress);
             }
 
             @Override
@@ -158,8 +163,7 @@
                 LogUtil.e("上传回调中===onUploadFailed=="+error);
                 // Shows the failed state at once, before the activity's delayed reload replaces
                 // the list.
-                errorIv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailed(progressBar, errorIv);
                 activity.onUploadFailed();
             }
 
